Once the task list is in edit mode, the only way out is the cancel button in the delete bar. Pressing the edit button in the title bar a second time shows the "暂无数据，不能编辑" toast, which is wrong because there is data and the page is already editing. The back key leaves the page entirely instead of just ending the selection. Both should leave edit mode the same way cancel does: show the tab bar again, drop the current selection and leave both databases untouched. Outside edit mode, both controls should behave as they do now.

Edit mode is entered from the btn_refresh case of onClickEvent. It goes in only when my_send_selector is VISIBLE and adapterUnFinish is not null. On entry it sets isDelete to true, makes my_send_selector INVISIBLE and my_send_selector_delete VISIBLE, and hands isDelete to the adapter of the visible list. The my_send_cancel case undoes all of that. It shows the tab bar again, hides the delete bar, sets isDelete back to false, and on the adapter picked by isfinish it calls setDelete, notifyDataSetChanged and getDeleteList().clear().

The weakness is in the edit button's own condition. Once edit mode is on, my_send_selector is INVISIBLE, so pressing btn_refresh again fails the visibility test and lands in the else branch. That branch shows "暂无数据，不能编辑". Nothing changes: isDelete stays true, the delete bar stays up and the selection is kept. So a button that just started edit mode answers a second press by claiming there is no data. A user who naturally expects the edit button to toggle gets a misleading message.

The back key has a similar gap. Nothing here handles it, so it probably falls through to the default activity behaviour and closes the page, even while rows are marked for deletion. In a multi-select mode, people expect back to end the selection first.

I want both paths to end edit mode in exactly the way cancel does. The cleanest way is to move the body of the my_send_cancel case into one private method, exitEditMode, and call it from three places: the cancel case, a new first branch in the btn_refresh case taken when isDelete is true, and an onBackPressed override. I considered copying the dozen or so lines into each place, but this file already repeats the same delete logic once per list, and a third copy of the cancel steps would drift sooner or later. Triggering the cancel button programmatically would also work, but the cancel case runs inside onClickEvent alongside the other cases, and a plain method call is easier to follow.

For btn_refresh, the check order matters. The isDelete test has to come before the visibility test, because in edit mode the visibility test is exactly the one that fails. With isDelete checked first, the existing condition and the toast only apply when not editing. So the no-data case keeps working: when no tasks loaded, adapterUnFinish is null, isDelete has never been set to true, and the toast appears as before. The same holds after the last task is deleted from edit mode, because both delete paths set isDelete to false and leave my_send_selector hidden, so the toast still shows there.

onBackPressed checks isDelete. If it is true, it calls exitEditMode and returns without calling super, so the page stays open. Otherwise it calls super.onBackPressed() and the key behaves as today. That override is standard Activity API. I expect BaseActivity not to make it final, but that is worth a quick check when compiling.

Null safety inside exitEditMode rests on how isDelete becomes true. The only place that sets it is the edit branch, which requires adapterUnFinish to be non-null. Both adapters are assigned together in operateForTask, so whenever the new paths call exitEditMode from edit mode, the adapter it picks exists. The cancel case itself keeps calling the method unconditionally, as it does today, so its behaviour is unchanged. exitEditMode chooses its adapter by isfinish, like the code it replaces. The tab bar is hidden while editing, so isfinish cannot change between entering and leaving edit mode, and the adapter that was switched on is the one switched off.

Example one: on the unfinished tab with two rows ticked, the user presses the edit button again. Today they get the "暂无数据，不能编辑" toast, the delete bar stays, and both rows remain ticked. With the change, the tab bar is visible, the delete bar is INVISIBLE, isDelete is false, adapterUnFinish gets setDelete(false) and its delete list is emptied. Neither SEND_TASK_FOR_ME_DB.db nor SEND_MY_TASK_MESSAGE.db is touched. Example two: in the same state the user presses back. Today the activity probably finishes. With the change it stays open in normal mode with the same result as example one, and a second back press then leaves the page, since isDelete is now false.

Two comments need updating so they stay true. The note in findViewById that calls the refresh button the edit button should say it toggles edit mode. The comment on my_send_selector should say its visibility only decides entry, and that a press while editing leaves edit mode. The comment at the top of the btn_refresh case gets the same correction, and the cancel case's comment about not touching the databases moves to the new method, where it still holds.

A test should pin down four things. Pressing the edit button twice leaves isDelete false, the tab bar visible and the visible adapter's delete list empty. Back in edit mode does not finish the activity, and back outside edit mode does. With no tasks loaded, the edit button still only shows the toast. The database rows must be the same before and after leaving edit mode by either path.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Bar holding the tab buttons; hidden when no tasks load and swapped with
-	 * my_send_selector_delete while editing. The edit button checks its visibility to decide
-	 * whether editing is allowed.
+	 * my_send_selector_delete while editing. Outside edit mode the edit button checks its
+	 * visibility to decide whether editing is allowed; while editing, the edit button leaves edit
+	 * mode instead.
 	 */
 	private View my_send_selector;
 	/**
@@ -126,8 +127,8 @@
 		my_send_delete = (Button) findViewById(R.id.my_send_delete);
 		my_send_cancel = (Button) findViewById(R.id.my_send_cancel);
 		my_send_selector_delete = findViewById(R.id.my_send_selector_delete);
-		// The refresh button acts as the edit button on this page; see the btn_refresh case in
-		// onClickEvent.
+		// The refresh button acts as the edit button on this page and toggles edit mode; see the
+		// btn_refresh case in onClickEvent.
 		findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
 	}
 
@@ -408,25 +409,15 @@
 			}
 			break;
 		case R.id.my_send_cancel:// 取消
-			// Cancel restores the tab bar and drops the selection without touching either
-			// database.
-			my_send_selector.setVisibility(View.VISIBLE);
-			my_send_selector_delete.setVisibility(View.INVISIBLE);
-			isDelete = false;
-			if (isfinish == true) {
-				adapterFinish.setDelete(isDelete);
-				adapterFinish.notifyDataSetChanged();
-				adapterFinish.getDeleteList().clear();
-			} else {
-				adapterUnFinish.setDelete(isDelete);
-				adapterUnFinish.notifyDataSetChanged();
-				adapterUnFinish.getDeleteList().clear();
-			}
+			exitEditMode();
 			break;
 		case R.id.btn_refresh:// 编辑
-			// Edit mode is entered only while the selector bar is visible and the lists were
-			// loaded; otherwise a toast says there is no data to edit.
-			if (my_send_selector.getVisibility() == View.VISIBLE && adapterUnFinish != null) {
+			// While editing, the same button leaves edit mode just like the cancel button.
+			// Otherwise edit mode is entered only while the selector bar is visible and the lists
+			// were loaded; otherwise a toast says there is no data to edit.
+			if (isDelete == true) {
+				exitEditMode();
+			} else if (my_send_selector.getVisibility() == View.VISIBLE && adapterUnFinish != null) {
 				// Only the adapter of the visible list is switched into edit mode.
 				isDelete = true;
 				my_send_selector.setVisibility(View.INVISIBLE);
@@ -446,6 +437,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出编辑状态：恢复选择按钮，清除当前列表的选中项
+	 */
+	private void exitEditMode() {
+		// Leaving edit mode restores the tab bar and drops the selection without touching either
+		// database.
+		my_send_selector.setVisibility(View.VISIBLE);
+		my_send_selector_delete.setVisibility(View.INVISIBLE);
+		isDelete = false;
+		if (isfinish == true) {
+			adapterFinish.setDelete(isDelete);
+			adapterFinish.notifyDataSetChanged();
+			adapterFinish.getDeleteList().clear();
+		} else {
+			adapterUnFinish.setDelete(isDelete);
+			adapterUnFinish.notifyDataSetChanged();
+			adapterUnFinish.getDeleteList().clear();
+		}
+	}
+
+	/**
+	 * 编辑状态下按返回键只退出编辑状态，不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDelete == true) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
